Every read (getObject, getObjects, getNames) passing through the logging object manager goes to the configured log handler, the same as writes do. Reads are usually far more frequent than writes, so a deployment that only needs an audit trail of changes still has every lookup and search recorded, plus a handler call on each one. I want a configuration option to turn off the reporting of read operations while additions, updates and removals are still reported. When the option is not set, behaviour must stay as it is today, with reads reported.

Today each public method of the inner LogObjectManager follows one pattern. It calls the delegate inside a try, reports success to the handler, and on a UamsException it reports the failure and rethrows. The three read methods, getObject, getObjects and getNames, follow this pattern exactly as addObject, setObject and removeObject do. The module has one setting, "log.object.handler", and it only decides whether any logging happens at all. There is no way to report writes but not reads.

That matters because read traffic usually dominates. Every lookup pays for a handler call. If the handler writes to a file or a table, that record grows with reads that nobody may want to audit. The only choice today is to drop the handler and lose the write trail with it.

I will add a second key, "log.object.reads", read in init next to the handler key. Its default is "true", so a configuration without the key behaves exactly as it does now. I keep the key and its default as protected constants beside LOG_OBJECT_HANDLER, and store the result in a protected boolean field, logReads, that starts as true. The inner class already reads logObjectHandler from the enclosing module, and it will read logReads the same way.

The only accessor I know of on UamsConfigProperties is getString with a default, so I read the value as a string. I trim it and pass it through Boolean.valueOf(...).booleanValue(). That means "true" in any case turns read reporting on, and any other value, including "false", "no" or a typo, turns it off. I document this next to the constant and in the class javadoc so nobody expects "yes" to work. If getString returns null despite the default, I treat that as the default true, so a surprising properties implementation cannot throw a NullPointerException out of init. I read the key before the handler is built and whether or not a handler is configured. Without a handler the flag has no effect, because every report helper already does nothing when logObjectHandler is null.

For where to apply the flag, the code suggests two places. One is inside the six read-related report helpers (reportGetObjectSuccess, reportGetObjectFailure and the rest), next to the existing logObjectHandler null check. The other is at the top of the three public read methods. I choose the public methods. With reads turned off, the method returns the delegate's result straight away, with no try/catch and no report calls, so the read path is exactly a plain delegation. Gating the helpers would still enter the try and build the calls, only for them to do nothing. It would also put the decision in six places instead of three. The early return also keeps the existing reporting blocks untouched for the case where reads are on.

One subtlety is setObject, which reads the old value before the update. It calls delegateManager.getObject directly, not the wrapping getObject of this class. So that internal read was never reported as a get, and it stays unaffected by the new flag. setObject still passes the old object to the handler whether reads are logged or not, so write reporting loses nothing. The flag does not touch addObject, setObject or removeObject at all.

Exceptions stay the same. When reads are off, a UamsException from the delegate propagates directly instead of being caught and rethrown. The caller sees the same exception object either way. getNames still declares UamsNotActiveException, and the direct delegate call can throw it as before. Return values are the delegate's own in both modes, including a null from getObject and an enumeration from getObjects or getNames that is returned before anyone iterates it.

Take a module configured with a handler and no "log.object.reads" key. A call getObject(session, "alice") gets the default "true", so logReads is true. It runs the existing try block, calls logGetObjectSuccess(session, "alice") on the handler and returns the object, as today. Now set "log.object.reads" to "false". The same call returns the delegate's object and the handler receives nothing. A getNames(session, "a*", 10) that makes the delegate throw a UamsException now rethrows it unchanged, with no logGetNamesFailure call. A following addObject still calls logAddObjectSuccess, or logAddObjectFailure if the delegate throws. A value of " TRUE " trims and parses to true and keeps reads logged.

I also need to fix the comments that the flag makes incomplete. The class javadoc lists the supported configuration variables, so the new key goes there with its default and meaning. The javadoc of each read method says "then log the result", which is no longer true when reads are off, so each gets a short qualifier. The inline comment at the top of each read method explains that with the flag off the delegate is called directly and neither success nor failure is reported.

I considered a finer option with separate switches for success and failure, or per operation. Nothing in the file asks for that. The natural split here is reads against writes, and one boolean keeps the configuration easy to explain. A per-operation scheme can come later without breaking this key.

A test should use a stub LogObjectHandler that counts calls per method, over a stub delegate. With no reads key, all six operations reach the handler as they do now. With "false", getObject, getObjects and getNames produce no handler calls on success or on delegate failure, the delegate's exception still reaches the caller unchanged, and addObject, setObject and removeObject still report. One case should pin the parsing with "TRUE" and with "no", and another should check that setObject still hands the old object to logSetObjectSuccess when reads are off.

@@ -15,6 +15,9 @@
  * LogObjectManagerModule is the Object Management module.<br>
  * it will support the following configuration variables:<br>
  *  - "log.object.handler" (class name) the LogObjectHandler to use.<br>
+ *  - "log.object.reads" (true/false, default true) whether the read operations getObject,
+ *    getObjects and getNames are reported to the handler. Any value other than "true" (case
+ *    ignored) turns read reporting off. Additions, updates and removals are always reported.<br>
  *  
  */
 public class LogObjectManagerModule extends DelegationObjectManagerModule
@@ -26,6 +29,23 @@
   protected static final String LOG_OBJECT_HANDLER = "log.object.handler";
 
   /**
+   * Configuration key that decides whether read operations are reported. It is read only in init.
+   * Any value other than "true" (case ignored) turns read reporting off.
+   */
+  protected static final String LOG_OBJECT_READS = "log.object.reads";
+
+  /**
+   * Default for LOG_OBJECT_READS, so configurations without the key keep reporting reads.
+   */
+  protected static final String DEFAULT_LOG_OBJECT_READS = "true";
+
+  /**
+   * When false, getObject, getObjects and getNames call the delegate directly and the handler is
+   * not called for them. Set in init.
+   */
+  protected boolean logReads = true;
+
+  /**
    * Stays null when the key is absent. Every report helper then does nothing, so the delegate
    * calls still run without logging.
    */
@@ -39,6 +59,10 @@
       throws UamsOperationException
   {
     super.init(aContext, aProperties);
+
+    // decide whether read operations are reported
+    String readsValue = aProperties.getString(LOG_OBJECT_READS, DEFAULT_LOG_OBJECT_READS);
+    logReads = (readsValue == null) ? true : Boolean.valueOf(readsValue.trim()).booleanValue();
 
     // create the log object handler
     String handlerName = aProperties.getString(LOG_OBJECT_HANDLER, null);
@@ -198,7 +222,7 @@
     /**
      * override getObject.<br>
      * delegate to underlying OM.<br>
-     * then log the result.<br>
+     * then log the result, unless read logging is turned off.<br>
      * 
      * @param sessionId the session Id.
      * @param aSearchKey the key to search for.
@@ -210,6 +234,13 @@
      */
     public UamsObject getObject(Object sessionId, String aSearchKey) throws UamsException
     {
+      // With read reporting turned off the delegate is called directly and nothing is reported,
+      // neither success nor failure.
+      if (!logReads)
+      {
+        return delegateManager.getObject(sessionId, aSearchKey);
+      }
+
       UamsObject returnedObject;
 
       // Success is reported before the object is returned. A null result from the delegate also
@@ -238,7 +269,7 @@
     /**
      * override getObjects.<br>
      * delegate to underlying OM.<br>
-     * then log the result.<br>
+     * then log the result, unless read logging is turned off.<br>
      * 
      * @param sessionId the session Id.
      * @param aSearchKey the key to search for.
@@ -253,6 +284,13 @@
     public UamsEnumeration getObjects(Object sessionId, String aSearchKey, long aMaxToReturn)
         throws UamsException
     {
+      // With read reporting turned off the delegate is called directly and nothing is reported,
+      // neither success nor failure.
+      if (!logReads)
+      {
+        return delegateManager.getObjects(sessionId, aSearchKey, aMaxToReturn);
+      }
+
       // Success is reported as soon as the enumeration is returned, before the caller reads it.
       // Errors raised later while iterating are not reported here.
       try
@@ -278,7 +316,7 @@
     /**
      * override getNames.<br>
      * delegate to underlying OM.<br>
-     * then log the result.<br>
+     * then log the result, unless read logging is turned off.<br>
      * 
      * @param sessionId the session Id.
      * @param aSearchKey the key to search for.
@@ -295,6 +333,13 @@
     public UamsEnumeration getNames(Object sessionId, String aSearchKey, long aMaxToReturn)
         throws UamsNotActiveException, UamsException
     {
+      // With read reporting turned off the delegate is called directly and nothing is reported,
+      // neither success nor failure.
+      if (!logReads)
+      {
+        return delegateManager.getNames(sessionId, aSearchKey, aMaxToReturn);
+      }
+
       // As in getObjects, only the call that builds the enumeration is logged, with the key and
       // limit as passed in.
       try
